The company picker's search box only finds a company when the typed text appears in its name as one exact run of characters, spaces included. Typing "co lab" does not find "Lab Co", and a stray trailing space hides every company. Someone who remembers only a few words of a long company name has to guess their exact order and spacing. The search should treat whitespace-separated words as separate keywords and keep every company whose name contains all of them, in any order. Text that is only whitespace should show the full list.

Today the screen keeps the full, unfiltered company list in originData. Every change to the search box calls search(), which rebuilds the adapter's list from that original list. When the text is empty by TextUtils.isEmpty, the whole list is shown. Otherwise a company is kept only if its upper-cased name contains the whole upper-cased search string. That makes the match case-insensitive, but it also makes it literal in every other way. The search string is one substring, with its spaces and its word order.

That literal match is the gap. Company names in a park picker tend to be long. A user usually remembers a couple of distinctive words, not their exact order or spacing. Typing "co lab" against "Lab Co" fails, because "LAB CO" does not contain "CO LAB". A trailing space is easy to leave when typing on a phone, and it quietly turns a good query into one that matches nothing. "lab " with one space still matches "Lab Co", but "lab  " with two spaces does not. The filter keeps nothing, and the user sees an empty list with no hint why.

What I want is keyword search. The text is split on runs of whitespace, empty pieces are dropped, and a company is kept when its name contains every keyword. Order and position do not matter. A single-word query then behaves exactly as it does now. A multi-word query narrows the list instead of collapsing it to nothing.

I want to keep the change inside search() and two small private helpers. The obvious alternative is to turn the search string into a regular expression, or to use fuzzy matching. A regex built from user input needs escaping, and it would still encode an order unless I generate lookaheads. Fuzzy matching changes what a single-word search returns, and it could reorder or widen results people already rely on. Splitting into keywords and testing containment for each is predictable and cheap. It also strictly extends today's behaviour for one-word input.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", held in a static final field so it is not recompiled on every keystroke. Before splitting I trim the text. Then a leading space does not produce an empty first piece. I still skip empty pieces explicitly, because splitting an empty string yields one empty element. Each keyword is upper-cased once when it is extracted. Today the search string is upper-cased again for every company in the loop. In the new version the name is upper-cased once per company and then tested against each keyword. I keep the same toUpperCase() call without a locale. That way case folding is exactly what it is now, and only the splitting is new.

The empty check moves from the raw string to the keyword list. If no keywords remain, the full originData goes to the adapter, as the empty-string branch does now. This is the one case where a caller could see a difference for input that worked before. Text made only of spaces currently counts as non-empty and filters to names that contain that many spaces, which is usually none. With keywords it shows the whole list, and that is clearly what a user who typed a space meant. Unless TextHelper.editTextValue already trims, which still has to be checked, this difference is real. I want the task to name it. Null text from the helper yields an empty keyword list, so it still shows everything, as TextUtils.isEmpty arranges today.

Some things stay as they are. The guard that ignores typing before the list has loaded stays. The order of companies in the filtered list stays the order of originData, because I still walk it front to back and append. onItemClick still reads from the adapter's current list, so tapping a row in a keyword-filtered list returns that row's company. The result extra and the request code do not change. The caller in the submit screen, which starts the picker through go with a park id, sees no difference apart from better matches coming back.

Two examples with companies "Lab Co", "Cobalt Labs" and "Park Ltd". The query "co lab" now yields nothing, because no upper-cased name contains "CO LAB". With keywords CO and LAB, "LAB CO" contains both, "COBALT LABS" contains both, and "PARK LTD" contains neither, so the first two are shown. The query "ab" gives "Lab Co" and "Cobalt Labs" under both the current and the new lines, because a single keyword is the same test as before.

A second example covers spacing. The query "lab  " with two trailing spaces now matches nothing, since neither name contains "LAB" followed by two spaces. With trimming and splitting it becomes the single keyword LAB and matches "Lab Co" and "Cobalt Labs". The query "  " of two spaces now filters to an empty list. It will show all three companies.

A name that is null would throw in the current loop when toUpperCase is called on it. It throws the same way inside the new helper. I am not changing that here, because it is not part of this feature and the bean presumably always carries a name. Keywords that overlap, such as "la" and "lab", both match a name containing "lab". That is fine for an all-keywords filter, since each keyword is tested on its own.

Comments have to follow the code. The header comment describes refiltering the full list on each edit, and it should now mention keywords. The comment over search() says it filters by name case-insensitively. The inline example comment uses "ab" against "Lab Co", and I update it to a two-keyword example that matches the new rule. The initData comment about starting each search from the full list stays true. The keyword helpers are static and take plain strings, so they need nothing from the activity.

A test should pin down several cases. A single keyword behaves as today, including case-insensitivity. Two keywords in reversed order still match. A keyword that appears in no name removes the company even when the other keywords match. Leading, trailing and repeated spaces produce the same result as single spaces. Whitespace-only input and null input return the full original list. The filtered list keeps the original order, so the position handed to onItemClick still maps to the company the user tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies of one park, whose id arrives in the "parkId" extra, and lets the user pick
  * one. The view model loads the list once into originData. Each edit of the search box then
- * refilters that full list into the adapter. Tapping a row returns that company as the "company"
- * extra with RESULT_OK and closes the screen.
+ * refilters that full list into the adapter. The search text is split into whitespace-separated
+ * keywords, and a company is kept when its name contains every keyword, in any order. Tapping a
+ * row returns that company as the "company" extra with RESULT_OK and closes the screen.
  */
 package com.megvii.personal.view;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/user/CompanyListActivity")
 public class CompanyListActivity extends BaseMVVMActivity<CompanyAuthPresenter> implements OnViewItemClickListener, TextWatcher, View.OnClickListener {
@@ -43,6 +45,9 @@
     intent.putExtra("parkId", parkId);
     act.startActivityForResult(intent, 100);
   }
+
+  // Runs of whitespace separate the keywords of a search.
+  private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
   private RecyclerView rv_company;
   private EditText et_search;
@@ -108,23 +113,53 @@
     search();
   }
 
-  // Case-insensitive filter of the loaded companies by name
+  // Case-insensitive filter of the loaded companies by name. The search text may hold several
+  // keywords separated by whitespace; a company is kept when its name contains all of them.
   private void search() {
     // Typing before the list has loaded changes nothing.
     if (originData == null) return;
     String search = TextHelper.editTextValue(et_search);
-    if (TextUtils.isEmpty(search)) {
+    List<String> keywords = keywordsOf(search);
+    if (keywords.isEmpty()) {
+      // Empty or whitespace-only text shows every company.
       adapter.setDataList(originData);
     } else {
       List<Company> list = new ArrayList<>();
       for (Company company : originData) {
-        // Comparing upper-cased forms makes the match case-insensitive, so "ab" matches "Lab Co".
-        if (company.name.toUpperCase().contains(search.toUpperCase())) {
+        // Comparing upper-cased forms makes the match case-insensitive, and keywords may come in
+        // any order, so "co lab" matches "Lab Co".
+        if (matchesAll(company.name, keywords)) {
           list.add(company);
         }
       }
       adapter.setDataList(list);
     }
+  }
+
+  /**
+   * Splits the search text into upper-cased keywords. Leading, trailing and repeated whitespace
+   * yield no empty keyword, so text made only of whitespace gives an empty list.
+   */
+  private static List<String> keywordsOf(String search) {
+    List<String> keywords = new ArrayList<>();
+    if (TextUtils.isEmpty(search)) return keywords;
+    for (String part : KEYWORD_SEPARATOR.split(search.trim())) {
+      if (!TextUtils.isEmpty(part)) {
+        keywords.add(part.toUpperCase());
+      }
+    }
+    return keywords;
+  }
+
+  // True when the upper-cased name contains every keyword, at any position and in any order.
+  private static boolean matchesAll(String name, List<String> keywords) {
+    String upperName = name.toUpperCase();
+    for (String keyword : keywords) {
+      if (!upperName.contains(keyword)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
